The banner size is chosen by comparing the screen width in pixels with 600. The standard ad sizes are defined in density-independent units, so this check ignores screen density. A typical high-density phone, for example 1080 pixels wide, gets the 728-unit leaderboard, which is far wider than its screen. The banner is then clipped at the left edge or not shown at all. The provisional bottom position is also only a guess of 10% of the screen height. The banner should take the leaderboard only when it really fits the screen, and its first placement should match the size that was chosen.

Today `inicial` picks the banner size with one comparison: if `Main.Width` is at most 600 the `AdView` gets `AdSize.BANNER`, otherwise `AdSize.LEADERBOARD`. `Main.Width` is a pixel count. `SetBannerDimention` mixes it freely with `adView.getWidth()`, which is in pixels, so it is meant that way. The ad sizes are not in pixels, though. `AdSize.BANNER` is 320 by 50 and `AdSize.LEADERBOARD` is 728 by 90, both in density-independent units, so their pixel size grows with the screen density. A fixed pixel threshold of 600 cannot say whether a leaderboard fits.

Take a phone that is 1080 pixels wide at density 3. Under the present lines 1080 is greater than 600, so the leaderboard is chosen. At that density it is about 2184 pixels wide, roughly twice the screen. `SetBannerDimention` then computes `Main.Width/2-(adView.getWidth()/2)`, which is negative, and the clamp sets the left edge to 0. The comment on that clamp even describes this case, a banner wider than the screen. So the banner starts at the left edge and most of it runs off the right side. The ad library may also refuse to render an ad that has too little room. Nearly every modern phone is wider than 600 pixels, so this is the common case rather than a corner.

The decision has to be made in one unit. The ad library can already convert a size for the current display: `AdSize.getWidthInPixels` and `AdSize.getHeightInPixels` take a context. `Main.GetCtx()` is already the context used to build the ads here. The fix compares `Main.Width` with the pixel width of the leaderboard on this device. If the screen is at least that wide, the leaderboard fits completely and is chosen; otherwise the standard banner is used. I use the library's own conversion and not a 728 constant multiplied by the density read from the display metrics. That keeps the sizes defined in one place and needs no new import or arithmetic of my own. I move the decision into a small helper next to `inicial` so the rule and its reason sit together.

I keep the set of sizes as it is: the standard banner or the leaderboard. Adding an intermediate size would also be reasonable, but it changes which ad a tablet receives. That is a product decision and not part of fixing the wrong threshold. The helper only corrects when the leaderboard is considered to fit.

With the new rule, the 1080-pixel phone at density 3 compares 1080 with about 2184, so it gets `AdSize.BANNER`. That banner is 960 pixels wide, and `SetBannerDimention` centers it at X 60. A tablet 1600 pixels wide at density 2 compares 1600 with 1456 and keeps the leaderboard, which is what it got before. A medium-density tablet 800 pixels wide also keeps the leaderboard, since 728 is not above 800. The outcome changes in the other direction only at the low end. A 600-pixel screen at density 0.75 used to get the banner and now gets the leaderboard, because about 546 pixels fit.

The provisional position in `ShowBanner` has the same flaw in another form. It sets `adView.setY(Main.Height-Main.Height/10)`, which assumes the banner is one tenth of the screen height. On a 1920-pixel-high phone at density 3 that is Y 1728. The 50-unit banner is 150 pixels high, so it ends at 1878 and floats 42 pixels above the bottom. On a 1200-pixel-high tablet at density 2 the 90-unit leaderboard is 180 pixels high. There Y 1080 pushes its lower 60 pixels below the screen until `SetBannerDimention` runs. Once the size is chosen correctly, its expected pixel height is known, and the provisional Y can be `Main.Height` minus that height. On a height-800 screen at density 1.5 with the standard banner, this gives Y 725 instead of 720.

To make that height available in `ShowBanner`, the chosen size is kept in a static field set by `inicial`. `ShowBanner` calls `inicial()` first, so the field is always set before it is read. `showInterstecial` does not read the banner size, so it does not care. When a test resets `Inicialed` to false, the next `inicial` builds a new `AdView` and also chooses the size again. A changed screen width between runs is then taken into account rather than a stale size being reused.

`SetBannerDimention` itself does not change. It still waits for a non-zero measured height, still pins the banner to `Main.Height-adView.getHeight()`, and still centers and clamps. The provisional Y is still only a placeholder until that measured height exists, and the comment says so. The clamp stays because the standard banner can still be wider than a very narrow screen, below 320 units. Its comment, though, no longer describes a routine case and should say when it now applies. The class header comment should also mention that `inicial` chooses a size that fits the screen.

Callers keep working unchanged. `Main` calls `ShowBanner`, `GameAdapter` polls `SetBannerDimention` while `posisioned` is false, and the ad unit fields keep their names and meaning. One edge case is an early call from `RokeLine` before `Main.Width` is known. If the width is still 0 at that moment, the new rule picks the standard banner, just as the old `<=600` test did.

A test should pin down the fitting rule on a screen narrower than the leaderboard's pixel width. After placement, `adView.getWidth()` should be at most `Main.Width`, and the X position should be exactly the centered value without the clamp being needed. The existing checks on Y, X and parent should still hold. A second case on a screen at least as wide as the leaderboard should confirm the leaderboard is still chosen. It is also worth checking that, right after `ShowBanner` and before measurement, Y equals `Main.Height` minus the chosen size's pixel height.

I deliberately leave the interstitial path, the unused `bottomLayout` and the ad unit handling alone. They have their own questions but are unrelated to choosing and placing a banner of the right size, and changing them here would mix purposes.

@@ -1,7 +1,8 @@
 /*
  * Sets up and shows a banner ad and an interstitial ad through static state that all callers
- * share. inicial builds both ad objects once, guarded by Inicialed, and starts loading the banner;
- * ShowBanner and showInterstecial both call it first, so either can be called first. ShowBanner
+ * share. inicial builds both ad objects once, guarded by Inicialed, picks a banner size that
+ * fits the width of the screen in pixels and starts loading the banner; ShowBanner and
+ * showInterstecial both call it first, so either can be called first. ShowBanner
  * attaches the banner to the main layout and clears posisioned. SetBannerDimention then pins the
  * banner to the bottom and centers it once the banner has a measured height. showInterstecial
  * requests an interstitial and shows it when it loads.
@@ -29,6 +30,8 @@
     public static String banner = "YOUR_BANNER_AD_UNIT_ID";
     public static AdView adView;
     static InterstitialAd interAd;
+    // Chosen in inicial; ShowBanner uses its expected height for the provisional position.
+    static AdSize bannerSize;
     public static boolean Inicialed = false;
     public static boolean posisioned=false;
 
@@ -39,10 +42,8 @@
 
             adView = new AdView(Main.GetCtx());
             adView.setAdUnitId(banner);
-            // Screens up to 600 wide get the standard banner size; wider screens get the
-            // leaderboard size.
-            if (Main.Width<=600)adView.setAdSize(AdSize.BANNER);
-            else adView.setAdSize(AdSize.LEADERBOARD);
+            bannerSize = chooseBannerSize();
+            adView.setAdSize(bannerSize);
 
 
 
@@ -51,6 +52,15 @@
 
             Inicialed = true;
         }
+    }
+
+    // Ad sizes are defined in density independent units while Main.Width is in pixels, so the
+    // leaderboard is compared in pixels for this screen's density. It is only taken when all of
+    // it fits on the screen; otherwise the standard banner size is used.
+    static AdSize chooseBannerSize() {
+        int leaderboardWidth = AdSize.LEADERBOARD.getWidthInPixels(Main.GetCtx());
+        if (Main.Width >= leaderboardWidth) return AdSize.LEADERBOARD;
+        return AdSize.BANNER;
     }
 
     @SuppressLint("NewApi")
@@ -65,9 +75,10 @@
         RelativeLayout mainlayout=(RelativeLayout)Main.mainclass.findViewById(R.id.mainlayout);
         mainlayout.addView(bottomLayout);
 
-        // This is a provisional position at 90% of the screen height, for example Height 800 gives
-        // Y 720, used until SetBannerDimention can use the real banner height.
-        adView.setY(Main.Height-Main.Height/10);
+        // This is a provisional position from the expected height of the chosen size, for example
+        // a 50 dp banner at density 1.5 is 75 pixels high, so Height 800 gives Y 725. It is used
+        // until SetBannerDimention can use the measured banner height.
+        adView.setY(Main.Height-bannerSize.getHeightInPixels(Main.GetCtx()));
         // A later start reuses the banner: it moves out of the old layout and is placed again.
         if(adView.getParent()!=null)((RelativeLayout)adView.getParent()).removeView(adView);
         // Cleared so that the next SetBannerDimention call places the banner again in its new
@@ -87,7 +98,8 @@
             adView.setY(Main.Height-adView.getHeight());
             // center the banner horizontally
             int bannerX = Main.Width/2-(adView.getWidth()/2);
-            // The clamp keeps the left edge on screen when the banner is wider than the screen.
+            // The clamp keeps the left edge on screen when even the standard banner is wider than
+            // the screen.
             if( bannerX < 0)bannerX=0;
             adView.setX(bannerX);
         }
